The feedback screen can send a reason that no longer applies. If a rider rates low, picks a reason, then raises the rating above 3, the old reason stays stored and goes to the server as the comment. Clearing the reason check also leaves the old reason in place. The rules that decide which comment is sent are spread across the radio listener, a mutable field and the submit check.

Rework the reason handling so the comment always matches what is on screen:
- A rating above 3 sends an empty comment and drops any picked reason.
- A cleared check counts as no reason.
- An "other" comment made only of spaces is refused like an empty one.

The screen keeps the chosen low-rating reason in a single mutable string, `reasonFeedback`. The radio group's listener writes a label into it through a chain of six `if`/`else if` branches, one per radio id. Each branch also sets the visibility of the "other" text box. `checkRating` later reads that string, and for the "other" choice overwrites it with the typed text before calling `rating()`. `rating()` then puts whatever the field holds into the "comment" entry of the request map.

The field's own doc comment states the weakness plainly. The last chosen reason stays set, and is still sent as the comment, if the rating is later raised above 3. The rating listener only toggles `reason_LL` between visible and gone. Nothing resets the radio group or the string. The radio listener comment admits the other half of the problem: an id matching none of the branches, such as -1 after a cleared check, leaves `reasonFeedback` as it was. So the stored text can drift away from what the rider sees on screen.

Here is a concrete path under the present lines. The rider sets 2 stars, checks the route radio, then changes their mind and sets 4 stars. The panel hides, but `reasonFeedback` still holds the route label. `checkRating` sees a rating above 3 and calls `rating()`, which sends rating "4" with the route complaint as the comment. A second path: 2 stars, pick "other", type three spaces. `etComment.getText().length()` is 3, not 0, so the spaces are accepted, copied into `reasonFeedback` and sent.

I want the comment to be derived from the current screen state rather than from whatever was last written. The first part is keeping the state consistent as it changes. When the rating goes above 3, the rating listener now also calls `reason_RG.clearCheck()`. That fires the group's listener with -1, and the listener becomes the one place that resets things. For -1 it sets `reasonFeedback` to empty and hides the "other" box. Routing the reset through `clearCheck` also unticks the visible radio, so lowering the rating again shows a clean panel and asks for a fresh choice.

The second part is replacing the branch chain with a lookup table. A static `SparseIntArray` maps each reason radio id to its string resource. The listener then does three things: it looks up the id with a default of 0, resolves the label (or empty for 0), and shows the text box only when the id is the "other" radio. This makes unknown ids, including -1, clear the reason instead of silently keeping it. It also stops the visibility rule from being repeated six times. `SparseIntArray` needs one new import from `android.util`. I prefer it to the already-imported `HashMap` because the keys and values are plain ints and the platform type avoids boxing.

I considered keeping the chain and just adding a final `else` that clears the string. That would fix -1, but it would leave the six copies of the visibility call and the scattered string lookups in place. The table makes adding a seventh reason a single line. I also considered storing nothing and resolving the label from the checked id at submit time. But `reasonFeedback` is a field that other code may read, and the "choose reason" check is written against it, so I keep it as the label of the checked radio.

The third part is the submit decision. `checkRating` becomes a sequence of early returns in the same order its doc comment gives: no rating, rating above 3, missing reason, then the "other" choice. The toast texts "Please give rating", "Please choose reason" and "Please give reason" stay exactly as they are. For a rating above 3 it passes an empty comment. This is deliberate: the panel is hidden at that point, so no reason can be on screen. The missing-reason test now also treats a checked id of -1 as no reason, which backs up the listener's reset.

For "other", the typed text is trimmed before the emptiness check and before sending. A comment of only spaces therefore gives "Please give reason", and surrounding spaces are no longer sent. The typed text is passed straight to `rating` instead of overwriting `reasonFeedback`. The field keeps meaning "label of the checked radio", and a resubmit after a failed reply reads the box afresh, which the present code also effectively did.

To carry the comment without mutating the field, `rating()` takes the comment as a parameter and puts it under the same "comment" key. Every other map entry stays as it is: url, token, id, the truncated integer rating and request_id, and the service code stays 12. The method is private, so no other class calls it. `updatePayment` builds its own map and is untouched. The request still has the same fields, and only the comment's content changes in the cases that were wrong.

The edge cases need some care. When the rating moves between values that are all above 3, such as 3.5 to 4 to 4.5, `clearCheck` fires on each step. The listener then gets -1 each time and resets an already empty string, which is harmless. The listener only calls `getResources()` when the table has a label, so the -1 path never touches resources. A rating of exactly 3 still shows the panel and keeps any chosen reason, because the condition stays `rating <= 3`. A cleared bar at 0 still shows the panel, and `checkRating` still stops at "Please give rating". The text in `etComment` is not wiped when the rating goes up. It stays hidden, and it is only read again if the rider picks "other" once more.

`hasPendingAction` only checks for a non-zero rating, and I leave it alone. Its meaning for the base class is probably tied to leaving the screen rather than to the reason rules, and changing it would alter behaviour outside this task. The driver card and bill dialog in `onResume` are also unrelated. The code-12 handling in `onTaskCompleted` stays the same, so success still clears the request data and restarts the main menu.

Now the earlier examples under the new lines. For 2 stars, route picked, then 4 stars: raising the rating clears the check, and the listener empties `reasonFeedback`. `checkRating` takes the above-3 branch and sends rating "4" with an empty comment, not the route label. For 2 stars, "other" checked and three spaces typed: the trimmed text is empty, so the rider sees "Please give reason" and nothing is sent. For 2 stars, "other" checked and "late again" typed, the comment sent is "late again", the same as today.

A test should pin down these behaviours. After a low rating with a reason checked, raising the rating above 3 must leave no radio checked and an empty `reasonFeedback`, and submitting must send an empty comment. Clearing the group directly must empty the reason, and a low-rating submit must then give the choose-reason toast. Whitespace-only "other" text must be refused. For each fixed reason radio, submitting at 3 stars must send that radio's label. The "other" box must be visible only while "other" is checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,23 @@
     private RadioButton pickUp_RB, dropOff_RB, cleanCar_RB, driverCourtesy_RB, route_RB,otherReason_RB;
     private Driver driver;
     /**
-     * Empty until a reason radio is checked, and checkRating treats empty as "no reason chosen".
-     * The last chosen reason stays set, and is still sent as the comment, if the rating is later
-     * raised above 3.
+     * Label of the checked reason radio, or empty when none is checked; checkRating treats empty
+     * as "no reason chosen". Raising the rating above 3 clears the check, and with it this text.
      */
     private String reasonFeedback="";
+    /**
+     * Maps each reason radio to the label kept in reasonFeedback. The "other" radio has a label
+     * too, but checkRating sends the rider's typed text in its place.
+     */
+    private static final SparseIntArray REASON_LABELS = new SparseIntArray();
+    static {
+        REASON_LABELS.put(R.id.pickUp_RB, R.string.text_pickup_reason);
+        REASON_LABELS.put(R.id.dropOff_RB, R.string.text_dropoff_reason);
+        REASON_LABELS.put(R.id.cleanCar_RB, R.string.text_cleanCar_reason);
+        REASON_LABELS.put(R.id.driverCourtesy_RB, R.string.text_driverCourtesy_reason);
+        REASON_LABELS.put(R.id.route_RB, R.string.text_route_reason);
+        REASON_LABELS.put(R.id.otherReason_RB, R.string.text_other_reason);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,49 +91,30 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
                 // A rating of exactly 3 shows the panel, 3.5 or 4 hides it, and a cleared bar (0)
-                // also shows it.
+                // also shows it. Hiding it also clears any picked reason.
                 if (rating <= 3)
                 {
                     reason_LL.setVisibility(View.VISIBLE);
 
                 }else {
                     reason_LL.setVisibility(View.GONE);
+                    // A reason picked for a low rating no longer applies, so the check is
+                    // cleared and the reason listener resets reasonFeedback and the text box.
+                    reason_RG.clearCheck();
                 }
             }
         });
 
-        // Only the "other" choice shows the free-text box; every other known id hides it again. An
-        // id matching none of the branches, such as -1 after a cleared check, leaves
-        // reasonFeedback as it was.
+        // Only the "other" choice shows the free-text box; every other id hides it again. An id
+        // with no label in REASON_LABELS, such as -1 after a cleared check, empties
+        // reasonFeedback so no stale reason is kept.
         reason_RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId==R.id.pickUp_RB)
-                {
-                    reasonFeedback = getResources().getString(R.string.text_pickup_reason);
-                    otherReasonComment.setVisibility(View.GONE);
-                }else if(checkedId==R.id.dropOff_RB)
-                {
-                    reasonFeedback=getResources().getString(R.string.text_dropoff_reason);
-                    otherReasonComment.setVisibility(View.GONE);
-                }else if(checkedId==R.id.cleanCar_RB)
-                {
-                    reasonFeedback=getResources().getString(R.string.text_cleanCar_reason);
-                    otherReasonComment.setVisibility(View.GONE);
-                }else if (checkedId==R.id.driverCourtesy_RB)
-                {
-                    reasonFeedback=getResources().getString(R.string.text_driverCourtesy_reason);
-                    otherReasonComment.setVisibility(View.GONE);
-                }else if(checkedId==R.id.route_RB)
-                {
-                    reasonFeedback=getResources().getString(R.string.text_route_reason);
-                    otherReasonComment.setVisibility(View.GONE);
-                }else if(checkedId==R.id.otherReason_RB)
-                {
-                    reasonFeedback=getResources().getString(R.string.text_other_reason);
-                    otherReasonComment.setVisibility(View.VISIBLE);
-                }
-
+                int label = REASON_LABELS.get(checkedId, 0);
+                reasonFeedback = label == 0 ? "" : getResources().getString(label);
+                otherReasonComment.setVisibility(
+                        checkedId == R.id.otherReason_RB ? View.VISIBLE : View.GONE);
             }
         });
         return rootView;
@@ -128,49 +122,46 @@
 
     /**
      * Decision order: no rating, then rating above 3, then missing reason, then the "other"
-     * choice. For example, rating 2 with "other" checked and an empty comment gives the "Please
-     * give reason" toast and sends nothing. Rating 4 goes straight to rating() whatever reason is
-     * set.
+     * choice. For example, rating 2 with "other" checked and a comment of only spaces gives the
+     * "Please give reason" toast and sends nothing. Rating 4 sends an empty comment, since raising
+     * the rating clears any picked reason.
      */
     public void checkRating()
     {
-        if(rtBar.getRating()!=0)
-        {
-            if(rtBar.getRating()<=3)
+        float stars = rtBar.getRating();
+        if (stars == 0)
+        {
+            Toast.makeText(getActivity(), "Please give rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stars > 3)
+        {
+            rating("");
+            return;
+        }
+        int checkedId = reason_RG.getCheckedRadioButtonId();
+        if (checkedId == -1 || reasonFeedback.equals(""))
+        {
+            Toast.makeText(getActivity(), "Please choose reason", Toast.LENGTH_SHORT).show();
+        }
+        else if (checkedId == R.id.otherReason_RB)
+        {
+            // The typed text is sent instead of the stored "other" label, which stays in
+            // reasonFeedback so a later resubmit reads the box again.
+            String typed = etComment.getText().toString().trim();
+            if (typed.length() != 0)
             {
-                if(reasonFeedback.equals(""))
-                {
-                    Toast.makeText(getActivity(), "Please choose reason", Toast.LENGTH_SHORT).show();
-                }else if(reason_RG.getCheckedRadioButtonId() == R.id.otherReason_RB)
-                {
-                    if(etComment.getText().length()!= 0)
-                    {
-                        // The typed text replaces the stored reason label, so the server gets the
-                        // rider's own words instead of the "other" string.
-                        reasonFeedback=etComment.getText().toString();
-                        rating();
-                    }else
-                    {
-                        Toast.makeText(getActivity(), "Please give reason", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                else
-                {
-                    rating();
-                }
-
+                rating(typed);
             }
             else
             {
-                rating();
-            }
-
+                Toast.makeText(getActivity(), "Please give reason", Toast.LENGTH_SHORT).show();
+            }
         }
         else
-            {
-                Toast.makeText(getActivity(), "Please give rating", Toast.LENGTH_SHORT).show();
-            }
+        {
+            rating(reasonFeedback);
+        }
     }
 
     /**
@@ -226,17 +217,18 @@
 
     /**
      * Builds the request map, where "url" names the endpoint for HttpRequester and the rest are
-     * form fields. Service code 12 routes the reply to onTaskCompleted. The title is reset right
-     * away, before any reply arrives.
-     */
-    private void rating() {
+     * form fields. The comment is what checkRating settled on: empty above 3, the picked reason
+     * label, or the rider's typed text for "other". Service code 12 routes the reply to
+     * onTaskCompleted. The title is reset right away, before any reply arrives.
+     */
+    private void rating(String comment) {
         AndyUtils.showCustomProgressDialog(drawerActivity,
                 getString(R.string.text_rating), false, null);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("url", "https://api.example/user/rating");
         map.put("token", drawerActivity.pHelper.getSessionToken());
         map.put("id", new PreferenceHelper(drawerActivity).getUserId());
-        map.put("comment", reasonFeedback);
+        map.put("comment", comment);
         // The cast truncates the float, so a rating of 4.5 is sent as "4".
         map.put("rating", String.valueOf((int) rtBar.getRating()));
         map.put("request_id", String.valueOf(drawerActivity.pHelper.getRequestId()));
